The order tests cover one happy path per screen, so several ways an order can go wrong slip through. Nothing checks that a second order from the same session starts from an empty basket, or that every placed order gets its own id. My orders is only checked on its top row, so a list that opened the newest order from any row would still pass. The rating test never unticks a box, so stale options could be sent. These cases should be covered, and the feedback flow should be shareable between tests instead of written out inline.

Each test in this class places one or more cash-on-delivery orders through `checkout`, `payCash` and `orderId`, then checks a screen built from those orders. The first test places one order and checks its details. The second places eleven orders and pages through My orders. The third marks one order with status "5" and rates it. Every check in them is about the single newest order, or the single request holding a known comment. So some faults in the app would not show up in any of them.

The first gap is about a second order. The paging test places ten more orders from the previous confirmation screen with `basket(confirmed, "Tomato")` and `StartIntent.startCheckout(confirmed)`, but beyond the newest order's id it only counts rows. It never opens one of those later orders to see what it holds. If the app left the first order's items in the basket after placing it, the second order would carry "Onion" along with "Tomato", and nothing would notice. I want a test that places a "Banana Robusta" order, then a "Tomato" order from its confirmation screen, and opens the second order's details. There it should find "ITEMS IN CART (1)" and "Tomato", and not "Banana Robusta". The address and "ORDER PLACED" are the same for every order by this user, so they belong in the expected list too. I also check that the two ids differ.

I thought about also asserting that "ORDER ID : " plus the first id is absent from the second order's screen. I'm dropping that idea. Ids that run in sequence could make one id a prefix of another, for example 12 and 123, and then that substring check would fail on a correct screen. The absent product name is the cleaner signal.

The second gap is in My orders. Today the loop overwrites `confirmed` each time round, so only the newest id survives. The test reads the top row and opens it, which only proves that row 0 shows and opens the newest order. A list that built every row from one order would pass. I'll collect each id into a list as it is placed. Then two new checks follow. First, the eleven ids are all distinct, checked with a set of size 11, since the server and the list both key on them. Second, the row below the top one shows the order placed just before the newest, and tapping its `orderSnipet` opens details for that older order. The existing `newest` variable stays as it is, so the checks already written against it don't change.

Here is an example. Suppose ids come out as 101 through 111 in placement order. Today the test reads "111" from row 0 and stops. With the new lines, `placed` holds 101..111. The set size is 11, row 1 must read "110", and the opened details must contain "ORDER ID : 110". If the adapter bound row 1 to the newest order, row 1 would read "111" and the new assertion would fail. The old test would have passed.

Reading row 1 relies on `shadowOf(list).populateItems()` laying out more than the top row. The existing comment says populateItems creates the child views, so `getChildAt(1)` should exist. That is probably so for eleven short rows, but it still has to be checked when the test first runs. Clicking the first row's snipet has already started one ConfirmBooking. `next(orders, ConfirmBooking.class)` consumes that one, so the second call picks up the activity started by the second click. Order matters here the same way it does for `started()`.

The third gap is in feedback. The rating test ticks `delayedDelivery` and `itemMissed` and expects both "1" and "4" in `option`. It never unticks anything. If the app recorded a code when a box was checked but never removed it, a shopper who changed their mind would still send the complaint. I want a test that ticks both boxes, then unticks `itemMissed`, and submits.

I don't know from these lines which box maps to "1" and which to "4". The existing test only says the two ticked boxes are sent as those two codes. So the honest assertion is that exactly one of the quoted codes is present: `option.contains("\"1\"") != option.contains("\"4\"")`. If the box were never removed, both would be present and the check would fail. If unticking cleared everything, neither would be present and it would fail too. Keeping the quotes follows the existing reasoning about not matching inside a longer code. The test also checks the star rating, accepts the dialog and expects the home screen, as the current one does.

A second variant that rated two separate orders would let me pin the exact mapping. But it would need the splash screen to skip an order once it has been rated. Whether the stand-in server changes the status after feedback is not something I can rely on, so one submission per test is safer.

Both feedback tests would repeat the same steps. One is setting the status to "5", launching the splash screen and checking the order id header. The other is pressing submit, waiting for the dialog and picking the recorded request by its comment. I'll move these into two helpers on the class, one to open feedback for an order id and one to submit and return the sent fields. The existing test then calls them. Its assertions all stay: the "Order ID: " header check moves into the opener, and the starRating, option, dialog and home checks stay in the test. Nothing is loosened.

The helpers are instance methods, not static like `payCash`. `submitFeedback` calls `waitFor`, which the tests call from instance methods, so it probably lives on `AppTestBase` as an instance method. `payCash`, `orderId`, `backHome` and `started` stay static and unchanged, so `CheckoutTest`'s call to `OrdersTest.payCash(checkout)` compiles and behaves as before.

The header comment lists the helpers each test relies on, so I'll add a sentence naming the feedback helpers. The comments that move with the status-"5" setup and the dialog wait go into the helpers, so they stay true where they end up. The new imports are `assertFalse`, `ArrayList`, `HashSet` and `List`. Everything else called is already used in the file the same way: `basket`, `StartIntent.startCheckout`, `screen`, `type`, `showCommentBox`, `ShadowDialog.getLatestDialog`, and the same R ids.

Some edge cases. The second-order test expects "ITEMS IN CART (1)", which assumes `basket` adds one unit per named product. The first test's three-name basket showing "(3)" supports that. The new feedback test uses its own comment text, so the filter in the submit helper can't pick up another test's request even though the server's record may persist within a run. Taken together, the new tests pin down four things: a fresh basket per order, distinct ids, rows bound to their own orders, and unticked options leaving the request.

@@ -3,7 +3,8 @@
  * checks the order details screen, the paged My orders list and the rating screen against the
  * requests StandInServer records. Helpers from SignInTest do the groundwork: they sign in with
  * home() and mobile(), fill a basket through checkout() and step between activities with next().
- * Each test then pays with payCash() and reads the new order's id with orderId(). Later steps need
+ * Each test then pays with payCash() and reads the new order's id with orderId(); the rating tests
+ * reach the feedback screen through openFeedback() and send it with submitFeedback(). Later steps need
  * that order to exist on the server, so every test places its own orders before it looks at lists
  * or feedback.
  */
@@ -18,6 +19,7 @@
 import static com.norteren.SignInTest.text;
 import static com.norteren.SignInTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -84,6 +89,31 @@
     static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
+    /** Launches the app afresh so that it lands on the feedback screen for the given order. */
+    OrderFeedback openFeedback(String orderId) {
+        // Setting the order's status to "5" on the server makes a fresh launch through the splash
+        // screen land on the feedback screen for that order.
+        StandInServer.setOrderStatus(orderId, "5");
+        OrderFeedback feedback = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), OrderFeedback.class);
+        assertTrue(screen(feedback).contains("Order ID: " + orderId));
+        return feedback;
+    }
+
+    /**
+     * Submits the feedback screen and returns the fields the server received for it. The thank-you
+     * dialog is left open for the caller to confirm.
+     */
+    Map<String, String> submitFeedback(OrderFeedback feedback, String comment) {
+        feedback.findViewById(R.id.iconOrderFeedbackSubmit).performClick();
+        // The dialog only shows after the submit has run, so the recorded request can be read once
+        // this wait ends.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The request is picked by its comment rather than by its position among the recorded
+        // calls.
+        return StandInServer.received("OrderAPI/consumerOrderFeedback").stream()
+                .filter(f -> comment.equals(f.get("comment"))).findFirst().get();
     }
 
     @Test
@@ -113,8 +143,33 @@
     }
 
     @Test
+    public void aSecondOrderShowsOnlyItsOwnItems() {
+        OrderConfirmed first = payCash(checkout(home(), mobile(), "Banana Robusta"));
+        String firstId = orderId(first);
+        // The next order is placed straight from the confirmation screen, as a returning shopper
+        // would.
+        basket(first, "Tomato");
+        StartIntent.startCheckout(first);
+        OrderConfirmed second = payCash(next(first, Checkout.class));
+        String secondId = orderId(second);
+        assertFalse(firstId + " given twice", firstId.equals(secondId));
+
+        second.findViewById(R.id.orderDetailsHolder).performClick();
+        String shown = screen(next(second, ConfirmBooking.class));
+        for (String expected : new String[]{"ORDER ID : " + secondId, "ORDER PLACED", "12A, Palm Court, 80 Feet Road, Koramangala",
+                "ITEMS IN CART (1)", "Tomato"})
+            assertTrue(expected + " in\n" + shown, shown.contains(expected));
+        // The basket is emptied when the first order is placed, so none of its items come back in
+        // the second one.
+        assertFalse("Banana Robusta in\n" + shown, shown.contains("Banana Robusta"));
+    }
+
+    @Test
     public void myOrdersListsNewestFirstPagesOnScrollAndOpensAnOrder() {
         OrderConfirmed confirmed = payCash(checkout(home(), mobile(), "Onion"));
+        // Every id is kept in the order it was placed, so rows below the top can be checked too.
+        List<String> placed = new ArrayList<>();
+        placed.add(orderId(confirmed));
         // One order plus ten more makes eleven, one more than the first page, so showing them all
         // needs a second page request.
         for (int i = 0; i < 10; i++) {
@@ -123,7 +178,10 @@
             // Each further order is placed from the previous confirmation screen, so confirmed
             // always holds the newest one.
             confirmed = payCash(next(confirmed, Checkout.class));
+            placed.add(orderId(confirmed));
         }
+        // Each of the eleven orders gets an id of its own.
+        assertEquals(11, new HashSet<>(placed).size());
         String newest = orderId(confirmed);
         CategorySearch home = backHome(confirmed);
         ListView drawer = home.findViewById(R.id.navList);
@@ -154,17 +212,21 @@
         assertEquals("tel:08040001001", shadowOf(orders).getNextStartedActivity().getDataString());
         first.findViewById(R.id.orderSnipet).performClick();
         assertTrue(screen(next(orders, ConfirmBooking.class)).contains("ORDER ID : " + newest));
+
+        // The row below holds the order placed just before the newest, and opens that order's
+        // details rather than the newest one's.
+        View second = list.getChildAt(1);
+        String older = placed.get(placed.size() - 2);
+        assertEquals(older, ((TextView) second.findViewById(R.id.orderIdText)).getText().toString());
+        second.findViewById(R.id.orderSnipet).performClick();
+        assertTrue(screen(next(orders, ConfirmBooking.class)).contains("ORDER ID : " + older));
     }
 
     @Test
     public void pendingRatingOpensFeedbackAndTheRatingReachesTheServer() {
         OrderConfirmed confirmed = payCash(checkout(home(), mobile(), "Papaya"));
         String orderId = orderId(confirmed);
-        // Setting the order's status to "5" on the server makes a fresh launch through the splash
-        // screen land on the feedback screen for that order.
-        StandInServer.setOrderStatus(orderId, "5");
-        OrderFeedback feedback = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), OrderFeedback.class);
-        assertTrue(screen(feedback).contains("Order ID: " + orderId));
+        OrderFeedback feedback = openFeedback(orderId);
         // The second star should send a rating of "2", and the two ticked boxes should be sent as
         // options "1" and "4", as the checks below expect.
         feedback.findViewById(R.id.ivEmptyStarTwo).performClick();
@@ -179,14 +241,7 @@
         // submission below must still carry the stars, boxes and comment.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(feedback);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(feedback);
-        feedback.findViewById(R.id.iconOrderFeedbackSubmit).performClick();
-        // The dialog only shows after the submit has run, so the recorded request can be read once
-        // this wait ends.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The request is picked by its comment rather than by its position among the recorded
-        // calls.
-        Map<String, String> sent = StandInServer.received("OrderAPI/consumerOrderFeedback").stream()
-                .filter(f -> "Came an hour late".equals(f.get("comment"))).findFirst().get();
+        Map<String, String> sent = submitFeedback(feedback, "Came an hour late");
         assertEquals("2", sent.get("starRating"));
         // The options are sent as one string of quoted codes, and checking with the quotes keeps
         // "1" from matching inside a longer code.
@@ -195,4 +250,26 @@
         // Confirming the dialog leads back to the home screen.
         next(feedback, CategorySearch.class);
     }
+
+    @Test
+    public void aBoxTickedThenUntickedIsNotSentWithTheRating() {
+        OrderFeedback feedback = openFeedback(orderId(payCash(checkout(home(), mobile(), "Onion"))));
+        feedback.findViewById(R.id.ivEmptyStarTwo).performClick();
+        CheckBox delayed = feedback.findViewById(R.id.delayedDelivery);
+        CheckBox missed = feedback.findViewById(R.id.itemMissed);
+        delayed.setChecked(true);
+        missed.setChecked(true);
+        // The shopper changes their mind about one box, so its code must leave the request again.
+        missed.setChecked(false);
+        feedback.showCommentBox(null);
+        type(feedback, R.id.commentsTextBox, "Late but nothing missing");
+        Map<String, String> sent = submitFeedback(feedback, "Late but nothing missing");
+        assertEquals("2", sent.get("starRating"));
+        // The two boxes are sent as "1" and "4" when both are ticked, so with one left ticked
+        // exactly one of those quoted codes remains.
+        String option = sent.get("option");
+        assertTrue(option, option.contains("\"1\"") != option.contains("\"4\""));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(feedback, CategorySearch.class);
+    }
 }
